When a destination account card is opened with neither a unit count nor an approximate price, it still shows the frame of the missing figures: a blank padded band at the top, then a divider that separates nothing, and only then the accounts heading. That looks like content that failed to load. With neither figure, the card should open directly with the accounts heading at its usual spacing. With one or both figures, it should look exactly as it does today. The two figure rows should also share one definition of their look, so they cannot drift apart.

The card body has two parts stacked in one white column: a padded column for the figures, then the accounts under a divider. Both `unit` and `approximateValue` are nullable, and each row checks its own value through `?.apply`. The rows therefore come and go correctly. What does not react to the values is everything around them: the padded column and the `HorizontalDivider` are emitted unconditionally.

The gap shows with `unit = null` and `approximateValue = null`. Neither row is emitted, and neither is the 12dp spacer, because it needs both values. The column still applies 40dp of vertical padding above and below nothing, which makes an 80dp blank band. Then the divider is drawn, with its own 40dp of bottom padding, and only after that does the heading start. The signature allows this input, so the layout ought to have a sensible answer for it.

The cause is that the decision sits at the wrong level. Each row knows whether it has a value, but nobody asks whether the section as a whole has anything to show. The natural fix is one condition, `unit != null || approximateValue != null`, wrapped around both the padded column and the divider. The divider belongs under that condition because its only purpose is to close off the figures from the accounts.

Moving the divider under the condition has a consequence that is easy to miss. The 40dp gap between the line and the heading currently comes from the divider's bottom padding. If the divider goes and takes that padding along, the heading sticks to the top edge of the card. So the gap has to belong to the accounts column instead: its padding becomes `top = 40.dp, bottom = 20.dp`, and the divider carries only its colour. When the divider is there, the distance from it to the heading is still 40dp; when it is not, the heading gets the same 40dp from the top of the white area.

I consider keeping the padding on the divider and adding a spacer in an else branch. That gives the same picture, but it writes the 40dp twice, once per branch, and the two copies must then be kept equal by hand. Giving the space to the section that needs it leaves one number, and the branch only decides whether the figures exist.

Another option is to leave the decision to the caller, for instance by passing the figures as a composable slot. That would change the parameter list for a problem that is entirely internal. The function already receives both nullable values and can work out the answer itself, so the signature stays as it is and no calling code needs to be touched.

The second half of the work is the rows. The unit row and the price row are the same `WelnovikInfoRow` call written out twice: a title with `collen()`, a formatted number in `headlineMedium` with `numberFont` and bold weight, a single space in `bodyMedium`, and a closing word in `bodyMedium` at medium weight. Only the title, the number and the closing word differ. Since both blocks have to move one level deeper under the new condition anyway, this is the right moment to give them one shared definition rather than carry two long copies along.

I make that a private composable, `SummaryRow`, taking `title`, `amount` and `suffix` as strings. Private is enough, because the styling is specific to this card and I do not want to offer it as a general component. Strings are the right type for all three: the title and suffix come from `stringResource`, and `formatNumber` is already called on strings in both rows. The price is a `Long`, so its `toString()` stays at the call, and the unit string is passed through without being parsed as a number.

With the styling out of the way, `?.apply` has little left to offer. In the unit row it makes `this` the string, while the price row ignores `this` and names `approximateValue` again, so the two read differently for no reason. Plain `if (unit != null)` and `if (approximateValue != null)` fit better beside the spacer's own null check, and since both are function parameters the compiler smart-casts them to non-null inside the branches.

Take `unit = null` and `approximateValue = 12_000_000L`, which the existing preview uses. Today this gives 40dp of padding, the price row built from `"12000000".formatNumber()`, 40dp of padding, the divider, a 40dp gap and the heading. Under the new lines the outer condition is true, the unit branch and the spacer are skipped, and `SummaryRow` receives `"12000000"` and formats it the same way. The divider follows and the accounts column supplies the 40dp gap. The result is the same picture.

Now take both as null. Today the space above the heading is 80dp of empty padding, the divider, and another 40dp. Under the new condition neither the column nor the divider is emitted, and the heading sits 40dp below the top of the white area. The only visible difference in the whole change is in this case, which is the one that looks broken.

Some edge cases need a deliberate answer. With both figures present, the unit row still comes first, then the 12dp spacer, then the price. A price of `0L` is a value and not an absence, so it still shows its row and the divider, as it does today. An empty `unit` string is non-null and also keeps its row. I leave that alone, because treating blank text as missing is a separate decision about the data and not about the layout. The accounts heading is likewise not tied to the figures in any way.

The comments need care too. The file's opening description says the divider always comes before the heading, which stops being true, so it has to say that the figures and the divider go together. The function's documentation should state the rule for two nulls, since someone reading the signature would otherwise wonder. The remark about the divider's 40dp bottom padding has to go along with that padding, and the reason for the accounts column's top padding should be written where it now lives.

For checking, a preview with both figures null is the cheapest guard, because the existing one covers only the price and cannot reveal this case. It should show the heading alone, with no blank band and no line above it. A proper UI test would pin down the same thing for the four combinations of the two values: the divider and figures are present in three of them and absent in the fourth, and the gap above the heading is 40dp in all four. The previews are what this code already relies on, so I add the missing case there.

@@ -1,6 +1,7 @@
 /*
- * Renders a scrollable white card with an optional unit count and an optional approximate price in
- * rial at the top, then a full-width divider, a heading and the destination bank accounts. Each
+ * Renders a scrollable white card. An optional unit count and an optional approximate price in rial
+ * come first, closed off by a full-width divider. With neither figure, that section and its divider
+ * are left out. A heading and the destination bank accounts follow. Each
  * account row hands taps to the caller's onItemClick. The caller supplies the scroll state and the
  * outer modifier, so it controls the scroll position and the card's placement.
  */
@@ -44,6 +45,9 @@
 /**
  * Only the card receives the caller's modifier. The inner columns start from a fresh Modifier, so
  * the caller's padding or size never reaches the rows.
+ *
+ * When both [unit] and [approximateValue] are null, the card opens directly with the accounts
+ * heading: no blank band and no divider above it.
  */
 @Composable
 fun DestinationAccountContent(
@@ -63,46 +67,34 @@
                 .fillMaxWidth()
                 .background(Color.White),
         ) {
-            Column(modifier = Modifier.padding(horizontal = 20.dp, vertical = 40.dp)) {
-                // Inside apply, this is the non-null unit string, so the row appears only when
-                // unit is given. The value is formatted as a string and is never parsed as a
-                // number here.
-                unit?.apply {
-                    WelnovikInfoRow(
-                        title = stringResource(R.string.unit_count).collen(),
-                        multiStyleValue = persistentListOf(
-                            MultiStyleTextItem(this.formatNumber(), MaterialTheme.typography.headlineMedium.copy(fontFamily = numberFont, fontWeight = FontWeight.Bold)),
-                            MultiStyleTextItem(" ", MaterialTheme.typography.bodyMedium),
-                            MultiStyleTextItem(stringResource(R.string.unit), MaterialTheme.typography.bodyMedium.copy(fontWeight = FontWeight.Medium))
+            // The divider only closes off the figures, so it comes and goes with them.
+            if (unit != null || approximateValue != null) {
+                Column(modifier = Modifier.padding(horizontal = 20.dp, vertical = 40.dp)) {
+                    if (unit != null) {
+                        SummaryRow(
+                            title = stringResource(R.string.unit_count),
+                            amount = unit,
+                            suffix = stringResource(R.string.unit)
                         )
-                    )
+                    }
+                    // The gap appears only when both rows are shown, so a lone row has no
+                    // trailing space.
+                    if (unit != null && approximateValue != null) Spacer(Modifier.size(12.dp))
+                    if (approximateValue != null) {
+                        SummaryRow(
+                            title = stringResource(R.string.approximate_price),
+                            amount = approximateValue.toString(),
+                            suffix = stringResource(R.string.rial)
+                        )
+                    }
                 }
-                // The gap appears only when both rows are shown, so a lone row has no trailing
-                // space. For example, the preview passes unit = null and 12_000_000, which shows
-                // the price row with no spacer.
-                if (unit != null && approximateValue != null) Spacer(Modifier.size(12.dp))
-                // The Long is turned into a string first because the formatter is called on
-                // strings, as the unit row shows.
-                approximateValue?.apply {
-                    WelnovikInfoRow(
-                        title = stringResource(R.string.approximate_price).collen(),
-                        multiStyleValue = persistentListOf(
-                            MultiStyleTextItem(approximateValue.toString().formatNumber(), MaterialTheme.typography.headlineMedium.copy(fontFamily = numberFont, fontWeight = FontWeight.Bold)),
-                            MultiStyleTextItem(" ", MaterialTheme.typography.bodyMedium),
-                            MultiStyleTextItem(stringResource(R.string.rial), MaterialTheme.typography.bodyMedium.copy(fontWeight = FontWeight.Medium))
-                        )
-                    )
-                }
+                // Outside the padded column, so it spans the card's full width.
+                HorizontalDivider(color = gray_7)
             }
 
-            // The divider sits outside the padded column, so it spans the card's full width. Its
-            // 40dp bottom padding matches the 40dp vertical padding of the section above.
-            HorizontalDivider(
-                modifier = Modifier.padding(bottom = 40.dp),
-                color = gray_7
-            )
-
-            Column(modifier = Modifier.padding(horizontal = 20.dp).padding(bottom = 20.dp)) {
+            // The 40dp above the heading belongs to this section, so it is the same with or
+            // without the divider.
+            Column(modifier = Modifier.padding(horizontal = 20.dp).padding(top = 40.dp, bottom = 20.dp)) {
                 Text(
                     text = stringResource(R.string.destination_accounts_info).collen(),
                     modifier = Modifier.padding(bottom = 20.dp),
@@ -126,6 +118,26 @@
 }
 
 /**
+ * One figure at the top of the card: the title with a colon, then the amount in the bold number
+ * font and the suffix in body text. The amount is formatted as a string and never parsed here.
+ */
+@Composable
+private fun SummaryRow(
+    title: String,
+    amount: String,
+    suffix: String
+) {
+    WelnovikInfoRow(
+        title = title.collen(),
+        multiStyleValue = persistentListOf(
+            MultiStyleTextItem(amount.formatNumber(), MaterialTheme.typography.headlineMedium.copy(fontFamily = numberFont, fontWeight = FontWeight.Bold)),
+            MultiStyleTextItem(" ", MaterialTheme.typography.bodyMedium),
+            MultiStyleTextItem(suffix, MaterialTheme.typography.bodyMedium.copy(fontWeight = FontWeight.Medium))
+        )
+    )
+}
+
+/**
  * This preview covers the price-only case with no accounts: one price row, the divider and the
  * heading.
  */
@@ -143,3 +155,22 @@
         )
     }
 }
+
+/**
+ * This preview covers the case with neither figure: the heading opens the card, with no blank band
+ * and no divider above it.
+ */
+@Preview
+@Composable
+fun DestinationAccountContentNoSummaryPrev() {
+    PreviewWrapper {
+        DestinationAccountContent(
+            accounts = emptyList(),
+            unit = null,
+            approximateValue = null,
+            onItemClick = {},
+            scrollState = rememberScrollState(),
+            modifier = Modifier
+        )
+    }
+}
